The child handler used in the measure pass is hard to read safely. Its branches are picked by bare numbers, one height is compared with an unexplained -3, a flag called matchParent really says that no margins have been recorded, and the same short name means a child's height in one branch and the running length in another. The vertical margin sum is also spelled out three times. Please rework the branches so that each condition says what it tests. The accepted mode numbers and every measuring result must stay exactly as they are.

The handler takes one child per call and picks a branch by an integer mode. Zero deals with MATCH_PARENT-height children, one measures children again with a spec built from state, and everything else adds margins to totalLength. The arithmetic is short, but the names work against it. I want a rewrite of the branch bodies that leaves every outcome alone, because a later change to this logic is risky while the conditions have to be decoded first.

The worst spot is the zero branch. Its local matchParent is computed as layout.matchParentMargins == 0, so it says nothing about whether the child is MATCH_PARENT; that is the separate lp.height check just below. A three-line comment exists mainly to undo the wrong impression. I would drop the flag and test matchParentMargins directly where the choice is made. Inside that arm the value is known to be zero, so max(layout.matchParentMargins, margins) is the same as max(0, margins), and the second form shows at once that a negative sum records nothing.

Take matchParentMargins at 0 and a MATCH_PARENT child with margins 3 and 5. Today matchParent is true, the child is not measured, and the field becomes max(0, 8), which is 8. With the new lines the direct test is true and the field becomes 8 as well. If the next such child has margins 1 and 1 and measures 40 high, both forms measure it and pass 42 to updateMaxCrossSize.

There is a subtle case that I want written down, not changed. Zero serves both as "nothing recorded yet" and as the record left by a first child whose margins sum to zero or less. The following MATCH_PARENT child then takes the unmeasured arm too. Tracking the two states separately would alter which children get measured, and the callers may depend on the present outcome, so the comment should state the behaviour plainly.

In the remeasure branch the literal -3 sits beside MATCH_PARENT with no hint of its role. All these lines tell me is that a child with that height is measured again, so I name the constant after that and claim nothing more. It is worth checking whether DivLayoutParams already offers a constant for this value; if it does, that one would be the better choice later. The spec is still built before the height is looked at, so the order of calls in that branch does not move.

The last branch reuses h for totalLength, although h is a child height one branch earlier. I call it length there and height in the other. With a length of 100 and margins adding up to 8, both versions store 108; with a sum of -8, both keep 100. I keep the max over the two totals and do not turn it into an addition of a clamped margin, since the existing form also holds the old length if the sum overflows. The layoutParams cast has to stay behind shouldSkipMeasure: moving it up to share it between branches would make a skipped child with other params fail where today it passes through.

The margin sum goes into one small private function used by the three places that need it. Integer addition gives the same result whether the two margins are summed first or added to the length one by one. For the modes I considered an enum, but the constructor takes an Int and callers pass 0, 1 and 2 directly, so private constants for the two tested values are the compatible choice. The else arm keeps taking any other number, because rejecting unknown modes would be a new behaviour. Splitting each branch into its own method would move every line for bodies that are already short.

Tests should pin the results, not the names. For mode 0 that means a first child whose margins are recorded, a second that is measured, and a first child with a zero or negative sum that leaves the second unmeasured. For mode 1, heights of MATCH_PARENT and -3 are measured and an ordinary fixed height is not. For the margin mode, a positive sum grows totalLength, a negative one leaves it, and a skipped child without DivLayoutParams does not throw.

@@ -14,6 +14,17 @@
 import kotlin.math.max
 import util.MeasureSpecs
 
+/** Mode 0: a MATCH_PARENT-height child is measured or, at first, only has its margins recorded. */
+private const val MODE_MATCH_PARENT = 0
+
+/** Mode 1: a child of MATCH_PARENT or [REMEASURED_HEIGHT] height is measured again. */
+private const val MODE_REMEASURE = 1
+
+/** The height value that [MODE_REMEASURE] treats in the same way as MATCH_PARENT. */
+private const val REMEASURED_HEIGHT = -3
+
+private fun verticalMarginsOf(lp: DivLayoutParams): Int = lp.topMargin + lp.bottomMargin
+
 /**
  * RU: Обработчик дочернего View при измерении; ветка выбирается по [mode].
  *
@@ -26,28 +37,26 @@
 ) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(child: View) {
         when (mode) {
-            0 -> {
+            MODE_MATCH_PARENT -> {
                 val maxWidth = state.element
-                // matchParent is true only while no margins have been recorded yet; in that case
-                // the child is not measured, and its vertical margins are folded into
-                // matchParentMargins instead.
-                val matchParent = layout.matchParentMargins == 0
                 val lp = child.layoutParams as DivLayoutParams
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    if (matchParent) {
-                        layout.matchParentMargins = max(layout.matchParentMargins, lp.topMargin + lp.bottomMargin)
+                    // While no margins are recorded, the child is not measured and only its
+                    // margins are kept. A sum of zero or less leaves the record at 0, so the
+                    // next MATCH_PARENT child is not measured either.
+                    if (layout.matchParentMargins == 0) {
+                        layout.matchParentMargins = max(0, verticalMarginsOf(lp))
                     } else {
                         layout.measureChildWithWidth(child, maxWidth, child.measuredWidth)
-                        val childHeight = child.measuredHeight
-                        layout.updateMaxCrossSize(maxWidth, lp.topMargin + lp.bottomMargin + childHeight)
+                        layout.updateMaxCrossSize(maxWidth, verticalMarginsOf(lp) + child.measuredHeight)
                     }
                 }
             }
 
-            1 -> {
+            MODE_REMEASURE -> {
                 val widthSpec = MeasureSpecs.toMeasureSpec(state.element)
-                val h = (child.layoutParams as DivLayoutParams).height
-                if (h == ViewGroup.LayoutParams.MATCH_PARENT || h == -3) {
+                val height = (child.layoutParams as DivLayoutParams).height
+                if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == REMEASURED_HEIGHT) {
                     layout.measureChildWithWidth(child, widthSpec, child.measuredWidth)
                 }
             }
@@ -55,12 +64,11 @@
             else -> {
                 val maxWidth = state.element
                 if (!LinearMeasureHelper.shouldSkipMeasure(child, maxWidth)) {
-                    val h = layout.totalLength
+                    val length = layout.totalLength
                     val lp = child.layoutParams as DivLayoutParams
-                    // max(h, h + margins) keeps totalLength from dropping when the margins are
-                    // negative: with h 100 and margins 8 the result is 108, while margins of -8
-                    // leave it at 100.
-                    layout.totalLength = max(h, h + lp.topMargin + lp.bottomMargin)
+                    // Negative margins never shorten the total: a length of 100 becomes 108 with
+                    // margins of 8 and stays at 100 with margins of -8.
+                    layout.totalLength = max(length, length + verticalMarginsOf(lp))
                 }
             }
         }
